The finished-withdrawal screen shows the amount, the bank label, the apply time and the arrival time, but a user cannot take these details out of it. Anyone who needs them for bookkeeping or a support conversation has to retype them or send a screenshot. Long-pressing any of the displayed values should copy the whole record to the clipboard as labelled text, one detail per line, and confirm it with a short message. Details the record lacks should be left out, and with nothing to copy a long press should do nothing. What the screen displays must stay as it is.

The record branch of initData takes values from recordBean and pushes each one into a TextView with setText. The applied price goes into tvWithdrawMoney and tvWithdrawBalance, the built label into tvWithdrawToBank, and the two formatted times into tvWithdrawDate and tvWithdrawGetDate. Once that is done the strings live only in the views. Nothing in these lines gathers them or reacts to a press on them, so the details can be read but not reused.

The need follows from what the screen is for. It describes a withdrawal that is over, which is the moment someone wants to note it down or quote it to someone else. Four separate values, two of them dates that are easy to mix up, are awkward to retype. One gesture that yields all of them with labels is a small addition and suits the job of this screen.

The simplest alternative is to make the TextViews selectable. That gives one value at a time, and a copied date would not say whether it is the apply time or the arrival time. The user would need four rounds of select, copy and paste to rebuild the record. I prefer one text for the whole record, with each value behind its own Chinese label, using the same terms that the comments above the two time sections already use.

Another option is to read the text back from the views when the press happens. That looks cheaper, but it is wrong in one case the code itself points out: when the applied price is null, both amount views keep their layout text. Reading the view would then copy whatever the layout holds as if it were the real amount. So I collect the values in initData, at the same points where they are set on the views, and only when they come from the record.

Collecting them needs a second StringBuilder next to the existing logic and a small helper that adds one labelled line. The helper skips an empty value and puts a line break only between lines, so the text never starts or ends with a blank one. The bank label may come out empty if the record has neither bank field. A date is presumably empty when tvtime is 0, because the formatting call is then passed over. In both cases a bare label with nothing behind it would be noise.

The amount appears on the screen twice, because the same applied price fills the money view and the balance view. I add it to the text once, under the withdrawal amount label. Two lines with the same figure would suggest two different facts. Both views still react to the long press, since a user has no reason to know that they share a source.

For the listener I stay with setOnLongClickListener in code and do not use a ButterKnife annotation. The binding class calls target.onViewClicked, and an annotated long-click method would need a matching call there as well. Setting the listener in code keeps the change inside the activity. It also lets me attach it only when there is something to copy, which an annotation cannot express. onViewClicked keeps its signature, so the binding class is unaffected.

Take a record with the price 100.00, a bank label that reads BankName(7890), and no times. Today the two amount views show 100.00, the bank view shows BankName(7890), and a long press on any of them finds no listener set by these lines. With the change the views show exactly the same. A long press on any of the five views puts two lines on the clipboard: 提现金额：100.00 and then 到账银行：BankName(7890). A toast reading 提现信息已复制 confirms it. No time line appears, because neither time was added.

Now take a record whose price is null, whose bank label is empty and which has no times. The collected text stays an empty string. The enabling method returns early, no view becomes long-clickable, and the clipboard is left alone. That is better than overwriting what the user had copied with an empty entry. The same holds when recordBean is null, because everything new in initData sits inside the existing null check.

The copied text should not reveal more than the screen does. I therefore pass on the finished string from sbBankInfo and not the bank code from the record. A card number that is shown shortened is copied shortened too. The dates go through as the formatted strings that the views receive, so a pasted record matches what the user has just seen.

The labels and the confirmation are string constants in the class. String resources would be the more usual home, but that reaches into files outside this one, and the texts can be moved later without touching the logic. I make the constants private, since no caller needs them. ARG_RECORD_BEAN stays as it is, so WithDrawRecordActivity opens the screen just as before. The description at the top of the file gains a sentence, because it lists what initData does and would otherwise be incomplete.

A test should pin down the text for a full record: four lines in the order amount, bank, apply time, arrival time, with no trailing line break. It should also check that a null price leaves out the amount line even though the view still shows its layout text, and that an empty record leaves the clipboard unchanged. A check that the five views show the same strings as before would guard the display. I still have to try the long press on a device, because a parent in the layout could probably interfere with touch handling, and that cannot be settled from this code.

@@ -2,14 +2,19 @@
  * Shows the details of one finished withdrawal. initUi binds the views, reads the withdrawal
  * record from the intent extras into recordBean and makes the title bar's back button close the
  * screen. initData then moves the progress widget to its last step and, when a record is present,
- * fills in the amount, the bank label and the apply and arrival times. The bottom finish label
- * also closes the screen.
+ * fills in the amount, the bank label and the apply and arrival times. The same values are
+ * collected as labelled text, which a long press on any of them copies to the clipboard. The
+ * bottom finish label also closes the screen.
  */
 package com.calvelio.shop.ui.money.ac;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,17 @@
      * missing, recordBean stays null and initData only updates the progress widget.
      */
     public static final String ARG_RECORD_BEAN = "ARG_RECORD_BEAN";
+
+    /**
+     * Labels put in front of the values in the copied text, one per line.
+     */
+    private static final String LABEL_MONEY = "提现金额：";
+    private static final String LABEL_BANK = "到账银行：";
+    private static final String LABEL_APPLY_TIME = "申请时间：";
+    private static final String LABEL_ARRIVAL_TIME = "到账时间：";
+
+    private static final String CLIP_LABEL = "提现信息";
+    private static final String TIP_COPIED = "提现信息已复制";
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -81,11 +97,14 @@
     protected void initData() {
         progressWidget.showFinalStep();
         if (recordBean != null) {
+            // Collects only values that come from the record, so layout text is never copied.
+            StringBuilder sbDetail = new StringBuilder();
             if (recordBean.getApplyPrice() != null) {
                 // The applied price fills both the amount view and the balance view; when it is
                 // null, both views keep their layout text.
                 tvWithdrawMoney.setText(recordBean.getApplyPrice().toString());
                 tvWithdrawBalance.setText(recordBean.getApplyPrice().toString());
+                appendDetailLine(sbDetail, LABEL_MONEY, recordBean.getApplyPrice().toString());
             }
             // Builds a label in the form "BankName(last four digits)"; either part is left out
             // when its value is empty.
@@ -106,6 +125,8 @@
                 sbBankInfo.append(")");
             }
             tvWithdrawToBank.setText(sbBankInfo.toString());
+            // The copied text carries the label as shown, not the bank code from the record.
+            appendDetailLine(sbDetail, LABEL_BANK, sbBankInfo.toString());
 
             //申请时间
             String applyTime = recordBean.getApplyTime();
@@ -123,6 +144,7 @@
                     date = MyTimeUtils.getWithDrawFormatData(tvtime);
                 }
                 tvWithdrawDate.setText(date);
+                appendDetailLine(sbDetail, LABEL_APPLY_TIME, date);
             }
 
             //到账时间
@@ -140,8 +162,52 @@
                     date = MyTimeUtils.getWithDrawFormatData(tvtime);
                 }
                 tvWithdrawGetDate.setText(date);
-            }
-        }
+                appendDetailLine(sbDetail, LABEL_ARRIVAL_TIME, date);
+            }
+
+            enableDetailCopy(sbDetail.toString());
+        }
+    }
+
+    /**
+     * Adds one labelled line to the text to copy; an empty value adds nothing.
+     */
+    private void appendDetailLine(StringBuilder sbDetail, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sbDetail.length() > 0) {
+            sbDetail.append("\n");
+        }
+        sbDetail.append(label).append(value);
+    }
+
+    /**
+     * Makes a long press on any of the value views copy the whole text. With an empty text the
+     * views get no listener, so the clipboard is left alone.
+     */
+    private void enableDetailCopy(final String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetail(detail);
+                return true;
+            }
+        };
+        tvWithdrawMoney.setOnLongClickListener(copyListener);
+        tvWithdrawBalance.setOnLongClickListener(copyListener);
+        tvWithdrawToBank.setOnLongClickListener(copyListener);
+        tvWithdrawDate.setOnLongClickListener(copyListener);
+        tvWithdrawGetDate.setOnLongClickListener(copyListener);
+    }
+
+    private void copyDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail));
+        Toast.makeText(this, TIP_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     /**
